The top margin of the title container can be picked before the title has a text layout. The line count then reads 0, which is treated as a multi-line title, so a one-line title without a subtitle ends up with 6 dp instead of 25 dp, and one with a visible subtitle gets 0 dp instead of 6 dp. Nothing corrects this later. The container should end up with the margin for the title's real line count, even when that is known only afterwards. A margin should still be set immediately, as now, and titles already laid out should behave as before.

The choice of margin hangs on one comparison: whether the title's line count differs from 1. Anything other than 1 goes to the multi-line side, and that includes 0, which TextView returns while it has no text layout. The comment above the comparison admits as much, and the header puts the burden on the caller by saying the run must happen after layout. OrderDetailActivity posts the runnable on the title view, which probably makes that true most of the time. But posting only defers the work; it does not promise that a layout exists when the work runs, for instance if the text has just been replaced and its old layout dropped.

The damage is easy to follow with values. Take a one-line title with no subtitle, run before layout. The count is 0, the test for "not 1" passes, the subtitle is not visible, and the container gets 6 dp, where the table says 25 dp. With a visible subtitle the same early run gives 0 dp instead of 6 dp. The runnable is then finished, so the wrong value stays. A title that really has two lines comes out right in the early run, but only because 0 happens to share its branch.

What I want is for the runnable to notice that it has no answer yet and to decide again when it has one. So when the count is 0, it registers itself as a layout change listener on the title and then carries on through the table as it does today. Once the title has been laid out and the count is known, the listener removes itself and the table is gone through a second time. For the first example the container now gets 6 dp at first and 25 dp after the title's layout; for the second it gets 0 dp and then 6 dp. A count of 1 or more registers nothing and takes the same branch as before.

The obvious alternative is to post the runnable again whenever the count is 0. I reject it because a title that is GONE may never be laid out, and the runnable would keep reposting itself for as long as the screen lives. A listener costs nothing while it waits. I also considered returning early and setting no margin until the count is known, but that would leave a hidden title's container without the margin it receives today. Setting the provisional margin keeps that case intact, at the price of a possible small shift when the real count arrives.

The callback must not apply the margin directly. It fires while the title is being laid out, and setting layout parameters there requests a new layout in the middle of a pass, which Android does not handle reliably. Posting the runnable from the callback puts the second decision after the pass. The callback also checks the count before it lets go of the listener: if it is still 0, it stays registered. Should the text lose its layout again between the callback and the posted run, that run sees 0 and simply registers once more.

The second run reads the subtitle's visibility afresh, which is what I want, since it may have changed meanwhile. It also reuses the same params object, so if other code gives the container different params in between, the later run would replace them; that still has to be checked in the activity. The listener holds the runnable and through it the activity, but the title view presumably belongs to that activity, so nothing should outlive it. The header, the class comment and the note on a count of 0 all have to change, because they describe the old precondition.

A test should run the runnable on a one-line title without a layout and expect 6 dp, then lay the title out, drain the main looper and expect 25 dp, with a further layout pass causing no third run. A second case with the subtitle visible should go from 0 dp to 6 dp. A title already laid out should get its margin in a single run, and a title that stays GONE should keep the provisional margin without any repeated posting.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three top margins, 0, 6 or 25 dp, for the title container and applies it through
- * the LayoutParams object passed in. It must run after the title has been laid out, because
- * TextView.getLineCount reads the text layout and returns 0 before one exists.
+ * the LayoutParams object passed in. The choice needs the title's line count, which
+ * TextView.getLineCount reads from the text layout and gives as 0 before one exists. In that case
+ * a provisional margin is set at once, and the choice is made again when the title has a layout.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,8 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-/* Sets the container's top margin once the title has been laid out, depending on its line count and the subtitle. */
-public final class MarginAdjustRunnable implements Runnable {
+/* Sets the container's top margin from the title's line count and the subtitle, and corrects it after a late layout. */
+public final class MarginAdjustRunnable implements Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final OrderDetailActivity activity;
     final LinearLayout.LayoutParams layoutParams;
@@ -38,8 +39,13 @@
         // Case table: a multi-line title with a visible subtitle gets 0 dp, a multi-line title
         // without one gets 6 dp, a one-line title with a subtitle gets 6 dp, and a one-line title
         // without one gets 25 dp. A line count of 0, as before layout, falls into the multi-line
-        // branch.
-        if (this.titleView.getLineCount() != 1) {
+        // branch, but only until the title has a layout and the table is gone through again.
+        int lineCount = this.titleView.getLineCount();
+        if (lineCount == 0) {
+            // A title that is GONE may never be laid out, so wait for the event and do not poll.
+            this.titleView.addOnLayoutChangeListener(this);
+        }
+        if (lineCount != 1) {
             // INVISIBLE and GONE both count as no subtitle.
             if (this.subtitleView.getVisibility() == View.VISIBLE) {
                 this.layoutParams.setMargins(0, StringUtils.dpToPx(this.activity.mContext, 0), 0, 0);
@@ -58,4 +64,17 @@
             this.llContainer.setLayoutParams(this.layoutParams);
         }
     }
+
+    /* Runs the choice once more when the title, which had no line count before, has been laid out. */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.titleView.getLineCount() == 0) {
+            // Still no text layout: stay registered for the next pass.
+            return;
+        }
+        this.titleView.removeOnLayoutChangeListener(this);
+        // Posted, because a layout requested in the middle of a layout pass may be lost.
+        this.titleView.post(this);
+    }
 }
